The puzzle test helper can read a board, solve it and swipe in a given direction, but it cannot say which moves are legal from a given position. Tests pick random cells and directions, and they have no way to predict where a legal move should leave the board. The helper should find the blank on a board, list the cells whose piece can slide into it, make such a move by cell number, and give the board to expect afterwards. Tests can then check real moves against a predicted board rather than only checking that the board stayed the same.

The helper already has the pieces of a move model, but not the model itself. `board` reads each cell into a number, with 0 for the blank and -1 for anything it does not know. `neighbour` turns a cell and a row and column step into the adjacent cell, or 0 off the edge. `swipe(View, rowStep, columnStep)` drags a cell by 200 pixels per step. Nothing ties these together. A test that wants a legal move has to find the 0 in the array itself, try each direction through `neighbour`, and then know which way to swipe. A test that wants to check the result has to build the expected array by hand. The random test makes that clear: it picks any cell and any direction and can only assert that nothing changed.

I want four things that rest on the board array `board` already returns. The first finds the cell that holds the blank. The second lists the cells whose piece can slide into it. The third gives the board expected after one of those slides. The fourth performs the slide on the activity by cell number and returns that expected board. All four live in the helper because it knows the grid through `width` and `cells`, and every puzzle in `ALL` shares the same numbering.

To find the blank, I scan from index 1, not 0. `board` allocates `cells + 1` slots and never writes slot 0, so slot 0 is always 0 and would look like a blank. If no cell shows the blank, for example because every cell read as -1 or as a piece, the finder returns 0. That matches how `neighbour` uses 0 for "no cell". The list of moves is then simply empty, so a test gets no moves rather than a bogus one.

The moves come from the blank's side. I step from the blank in the four directions, up, down, left and right, in a fixed order, and keep the neighbours that are on the board. Take a 3-wide, 9-cell puzzle with the blank at 5: the moves are 2, 8, 4 and 6. With the blank at 9, `neighbour(9, 1, 0)` gives row 3, which is not below `cells / width` = 3, so it is 0. `neighbour(9, 0, 1)` gives column 3, which is not below `width`, so it is also 0. The list is 6 and 8. For the 3-wide, 12-cell puzzles there are four rows, so with the blank at 12 the moves are 9 and 11. The fixed order keeps the output deterministic, so a seeded random test picks the same moves every time.

Making a move has to swipe the piece towards the blank, which is the convention `solve` already follows. It swipes `cell(activity, cells - 1)` by (0, 1) so that piece slides right into the blank in the last cell. So for cell k I look for the step whose `neighbour(k, step)` is the blank cell, and call the existing `swipe(cell(activity, k), rowStep, columnStep)` with that step. I considered letting the caller pass a direction, as `neighbour` does. But then every caller has to repeat the search, and the whole point is to move by cell number.

The expected board is a copy with two slots exchanged. The blank's slot takes the piece from k, and k becomes 0. For example, on a 3-wide easy puzzle with everything in place except the blank at 8 and piece 8 at 9, the board is 0,1,2,3,4,5,6,7,0,8. Moving cell 9 gives 0,1,2,3,4,5,6,7,8,0. That is the move `solve`'s last swipe makes, though the tests then expect the solved board to show piece 9 in cell 9 rather than the blank. Unknown cells that read -1 are copied through untouched, so the prediction stays no stronger than the reading.

A cell that is not next to the blank is a mistake in the test, not a move the game should make. Both the prediction and the swipe throw an IllegalArgumentException that names the cell, instead of silently returning an unchanged board. Otherwise a wrong expectation could pass by accident. The move list uses java.util.List and ArrayList, so those two imports come in. Nothing that exists changes: `board`, `neighbour`, `solve` and both `swipe` overloads keep their signatures and behaviour, so the level-screen and puzzle tests compile and run as they do now.

A test built on this should check that the move list from a fresh board has two to four entries, depending on where the blank sits. It should make each listed move and assert that `board` then equals the predicted board. It should also assert that asking to move a cell far from the blank throws.

@@ -10,6 +10,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One of the eight puzzle classes, with its grid and the names of its pictures' pieces. */
 final class Puzzle {
@@ -82,6 +85,14 @@
         return board;
     }
 
+    /** The cell showing the blank on a board from board(), or 0 if no cell shows it. */
+    static int blankCell(int[] board) {
+        for (int k = 1; k < board.length; k++) {
+            if (board[k] == 0) return k;
+        }
+        return 0;
+    }
+
     private static Drawable.ConstantState state(Activity activity, int resource) {
         return activity.getResources().getDrawable(resource).getConstantState();
     }
@@ -103,6 +114,30 @@
         return on ? row * width + column + 1 : 0;
     }
 
+    /** The four ways a piece can slide, as row and column steps: up, down, left and right. */
+    static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
+    /** The cells whose piece can slide into the blank, in the order of STEPS; none without a blank. */
+    List<Integer> moves(int[] board) {
+        List<Integer> moves = new ArrayList<>();
+        int empty = blankCell(board);
+        if (empty == 0) return moves;
+        for (int[] step : STEPS) {
+            int k = neighbour(empty, step[0], step[1]);
+            if (k != 0) moves.add(k);
+        }
+        return moves;
+    }
+
+    /** The board to expect once the piece in cell k, next to the blank, has slid into it. */
+    int[] after(int[] board, int k) {
+        if (!moves(board).contains(k)) throw new IllegalArgumentException("cell " + k + " is not next to the blank");
+        int[] next = board.clone();
+        next[blankCell(board)] = board[k];
+        next[k] = 0;
+        return next;
+    }
+
     /** A finger going down on the view, moving by (dx, dy) over the given time, and lifting. */
     static void swipe(View view, float dx, float dy, long millis) {
         long t = SystemClock.uptimeMillis();
@@ -114,4 +149,16 @@
     static void swipe(View view, int rowStep, int columnStep) {
         swipe(view, 200 * columnStep, 200 * rowStep, 100);
     }
+
+    /** Swipes the piece in cell k towards the blank next to it and returns the board to expect. */
+    int[] move(Activity activity, int[] board, int k) {
+        int empty = blankCell(board);
+        for (int[] step : STEPS) {
+            if (empty != 0 && neighbour(k, step[0], step[1]) == empty) {
+                swipe(cell(activity, k), step[0], step[1]);
+                return after(board, k);
+            }
+        }
+        throw new IllegalArgumentException("cell " + k + " is not next to the blank");
+    }
 }
